The campus label list says nothing after a pull-to-refresh about how many labels arrived since the user last looked. The class has count-toasting helpers, but nothing in it calls them.

After a network refresh, the page should briefly show how many labels now sit ahead of the newest label the user had already loaded. The inserted recommendation must not break the count. There should be no hint when the count is unknown, when the page is hidden, or when the refresh only happened because the user just posted a label themselves.

Today a network refresh ends in parseJson. When the status code is not 9001, clabelData is simply overwritten with the freshly parsed bean. onBeanRefresh then updates the pull header and the empty state. Nowhere is the old label list compared with the new one. The class does carry toastNewsNum and toastNum, and toastNum already guards against counts of zero or less. Nothing in this class calls toastNewsNum, though, so the user never learns how much is new.

The comparison has to happen in parseJson, inside the non-9001 branch, right before clabelData = bean. At that point clabelData still holds the previous data, and bean.labels has not yet had the recommendation spliced into it. That splice happens further down, in the "if (bean != null)" block.

After that assignment the old list is gone. Doing the work in onBeanRefresh instead would mean keeping a second copy of the labels.

Showing the toast is a separate matter. parseJson probably runs off the main thread. onBeanRefresh is the callback that already touches views, so it is the natural place to show the hint. parseJson therefore only records a count in a new int field, where -1 means unknown. onBeanRefresh reads the field when fromCache is false and then resets it.

I considered calling toastNewsNum directly, with the fresh list as its "old" argument and the previous list as its "new" one. Its own documentation fits that reading. It does not fit the data, for two reasons.

First, it keys on newLabels.get(0), the head of the previous list. That head is often the recommended label, marked lable_type -4 by addRecomdLabel. The recommendation is only inserted locally, so its id is never found in the server's list and the toast would silently never fire.

Second, an empty previous list makes toastNewsNum toast the whole size of the fresh list. That would turn a first load into a bogus "N new" hint.

Rather than bend a public method whose meaning callers may rely on, I add a private helper that returns a count. It picks the first entry of the previous list whose lable_type is not -4 and returns that entry's index in the fresh list, matched by id. It returns -1 when there was no previous list, no usable entry, a null id, or no match. It leaves toastNewsNum untouched.

An example. Suppose the previously loaded labels have ids R, B, C, where R is the inserted recommendation with lable_type -4. The server now returns X, Y, B, C.

Under the present lines, clabelData is replaced and nothing is shown.

Under the new lines, the helper skips R, takes B and finds it at index 2. newLabelCount becomes 2, and onBeanRefresh calls toastNum(2), which shows label_num_hint with 2. If the server returns B, C again, the index is 0 and toastNum shows nothing.

If B has vanished from the first page, for example because more than a page of labels arrived or because B was deleted, the count is -1. Again no toast, since the real number is unknown.

Cache reads must not produce a count. The startup cache parse goes through the same isRefresh branch with isCache true, so the field is set to -1 there.

For a 9001 answer the non-9001 branch is skipped and clabelData is kept. onBeanRefresh resets the field after every network result anyway, so a stale number cannot leak into a later refresh. The very first network load after a cache read compares against the cached labels. That gives exactly "what is new since last time", which is desirable.

The user's own submissions need care. onEventMainThread(LabelStorySubmitBean) either refreshes immediately or leaves the shared_campus_refresh preference flag, which onPageResume later turns into a refresh. In both cases the label the user just posted would sit ahead of the old head, and the user would be told about one "new" label that is their own.

So a boolean field is set just before refreshListData(true) in both of those places. onBeanRefresh skips the toast while it is set and clears it on the next network result, alongside clearing the refresh preference. If refreshListData ignores the call because a refresh is already running, that running refresh loses its hint. Suppressing a hint is harmless, whereas a misleading one is not.

When the list is scrolled down, the event branch that calls doLocalSaveLabel patches clabelData.labels in place and triggers no refresh, so no flag is needed there. The next real refresh compares against whatever head that list then has. If the locally saved label's id matches the server's, it is not counted. Otherwise the helper finds no match and stays quiet.

The toast is also limited to when the page is attached, resumed and not hidden, checked with getActivity(), isResumed() and isHidden(). The rest of this class already uses those checks. This avoids toasting about the campus list while another tab is in front. toastNum calls getString, which needs the fragment attached, so the getActivity() check matters too.

No stored format, request parameter or caller-facing name changes. toastNewsNum, toastNum and the listener interface keep their signatures. The class comment gains a sentence about the hint so it still describes what onBeanRefresh does.

A test should pin down several things. The recommendation at the head is skipped when picking the reference label. A first load and a cache parse produce no hint. The R, B, C versus X, Y, B, C case yields 2. A missing reference yields no toast. A refresh triggered by a LabelStorySubmitBean event shows no hint while still clearing the flag for the next one.

@@ -5,7 +5,8 @@
  * empty state. A recommended label from the response is spliced into the labels once, and where it
  * was placed is remembered in preferences. EventBus events for comments and newly submitted labels
  * either patch the loaded labels in place or ask for a refresh. When the page is not visible, that
- * refresh waits behind a preference flag until onPageResume.
+ * refresh waits behind a preference flag until onPageResume. After a network refresh, the number of
+ * labels that arrived ahead of the newest one already loaded is toasted.
  */
 package com.welrerio.fragments;
 
@@ -67,6 +68,18 @@
     private View emptyView;
 
     /**
+     * Number of labels the last network refresh brought in ahead of the previously loaded ones, or
+     * -1 when unknown. Set in parseJson, shown and reset in onBeanRefresh.
+     */
+    private int newLabelCount = -1;
+
+    /**
+     * Set when a refresh is started because of the user's own submitted label, so that label is not
+     * announced as new. Cleared with the next network result.
+     */
+    private boolean skipNewLabelHint;
+
+    /**
      * Inserts clabelData.recomd_label into labels once and then clears it. On first sight it goes
      * to the head and both its recommend time and the newest label's time are stored. If the same
      * recommendation is seen again, it goes before the first label not newer than the stored
@@ -186,6 +199,7 @@
         // A flag left by a label submitted while the page was hidden triggers a refresh here;
         // onBeanRefresh clears it after server data arrives.
         if (!StringUtils.isEmpty(refresh)) {
+            skipNewLabelHint = true;
             refreshListData(true);
         }
     }
@@ -194,6 +208,7 @@
         // 滚动到顶部且页面可见时
         if (listView != null && listView.getFirstVisiblePosition() <= 2) {
             if (!isHidden() && isResumed()) {
+                skipNewLabelHint = true;
                 refreshListData(true);
             } else {
                 PrefsUtils.putPrefs("shared_login_file", "shared_campus_refresh", "1");
@@ -244,6 +259,13 @@
         }
         // 非缓存数据时通知主界面刷新
         if (!fromCache) {
+            // Announce labels that arrived ahead of the ones already loaded, unless this refresh
+            // comes from the user's own submission or the page is not in front.
+            if (!skipNewLabelHint && getActivity() != null && isResumed() && !isHidden()) {
+                toastNum(newLabelCount);
+            }
+            newLabelCount = -1;
+            skipNewLabelHint = false;
             // 删除刷新条件
             PrefsUtils.putPrefs("shared_login_file", "shared_campus_refresh", null);
             if (getActivity() != null && ((MainActivity) getActivity()).pages.get(0).isResumed() && !((MainActivity) getActivity()).pages.get(0).isHidden()) {
@@ -328,6 +350,10 @@
                     }
                     // 返回9001状态时保留原数据
                     if (statusBean.code != 9001) {
+                        // Counted before the old data is replaced and before the recommendation is
+                        // spliced in; cache reads leave the count unknown.
+                        newLabelCount = isCache || bean == null ? -1 : //
+                                countNewLabels(clabelData == null ? null : clabelData.labels, bean.labels);
                         clabelData = bean;
                     }
                     // 处理头像和用户名是否通过
@@ -426,6 +452,34 @@
         }
     }
 
+    /**
+     * Counts the entries of freshLabels that come before the newest label already loaded, matched
+     * by id. The inserted recommendation (lable_type -4) is skipped when picking that label. Returns
+     * -1 when nothing was loaded before or the label is not in freshLabels, since the count is then
+     * unknown. Example: loaded R(-4), B, C and fresh X, Y, B, C give 2.
+     */
+    private int countNewLabels(ArrayList<LabelBean> oldLabels, ArrayList<LabelBean> freshLabels) {
+        if (oldLabels == null || freshLabels == null) {
+            return -1;
+        }
+        LabelBean newest = null;
+        for (LabelBean label : oldLabels) {
+            if (label.lable_type != -4) {
+                newest = label;
+                break;
+            }
+        }
+        if (newest == null || newest.id == null) {
+            return -1;
+        }
+        for (int i = 0; i < freshLabels.size(); i++) {
+            if (newest.id.equals(freshLabels.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getCacheFileName() {
         // Keyed by school id, so each school reads and writes its own cached page.
